A callback declared for a collection of strings, such as BaseObserver<List<String>> or BaseObserver<Map<String, Int>>, never receives its collection. On a successful response it is given the raw JSON text, which ends in the "json parse to T error" failure. Such callbacks should get the parsed collection, while a plain String callback keeps receiving the text as it is. Otherwise, valid responses look like errors.

When the response code is 0, parseResponse takes the callback's first type argument and decides from its printed name whether to parse. If actualTypeArguments[0].toString() contains "java.lang.String", dataString goes to onSuccess as it is. Otherwise JSON.parseObject converts it. The containment test is meant to recognise String, but it also matches every type that merely mentions String: a List<String>, a Map keyed by String, or an Array<String>, whose class prints as "class [Ljava.lang.String;".

Take a callback for List<String> and data of ["a","b"]. The type prints roughly as java.util.List<java.lang.String>, so the present condition is true and the callback is handed the text ["a","b"] through an unchecked cast to T. The cast itself checks nothing, but a callback that overrides onSuccess with a List parameter probably fails with a ClassCastException as soon as it is invoked. The surrounding catch then turns that into onError with "json parse to T error", although no parsing was attempted. With an exact comparison, the same input reaches JSON.parseObject with the full List type, and onSuccess gets a list holding a and b. For a String callback and data of hello, both versions deliver hello unparsed.

I compare the type argument with String::class.java instead of refining the text match. Checking for a prefix or an exact printed name would still tie the decision to how a Type happens to print, whereas for BaseObserver<String> the argument is the String class object itself, so equality says exactly what is meant. Always parsing is no alternative, because hello is not valid JSON and String callbacks rely on the raw text. I put the choice into a small private function that returns T, so parseResponse has a single onSuccess call and the unchecked cast is suppressed only where it happens.

Types whose names never contained java.lang.String follow the same conversion as before. The program already requests an Int this way, and that call still goes through JSON.parseObject with the same arguments. Conversion also stays inside the existing try, so malformed data for a List<String> still produces the same onError message. One case shifts slightly: if data is null, dataString is the word null, and a List<String> callback now goes through parsing, which should yield a null value as it does for other parsed types. A String callback still gets the word null; I leave that alone because it is a separate question.

A test should pin down a List<String> callback receiving its two elements, a Map<String, Int> callback receiving its entries, and a String callback receiving its text unchanged. The Map case deserves its own check, because Kotlin may record its type arguments with wildcards and fastjson has to resolve them. It is also worth asserting that onError is not called in any of these cases, since that is how the fault shows itself today.

@@ -34,6 +34,7 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import java.io.File
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 class RetrofitManager private constructor() {
@@ -163,9 +164,21 @@
     fun getRetrofit(): Retrofit? = retrofit
 
     /**
+     * Convert the data of a successful response to the callback's type argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> convertData(dataString: String, type: Type): T {
+        // Only String itself takes the text unparsed. Types that merely contain String, such as
+        // List<String> or Map<String, Int>, have to be parsed like any other.
+        if (type == String::class.java) {
+            return dataString as T
+        }
+        return JSON.parseObject<T>(dataString, type)
+    }
+
+    /**
      * Parse from json to entity class.
      */
-    @Suppress("UNCHECKED_CAST")
     private suspend fun <T> parseResponse(string: String, callback: BaseObserver<T>?) {
         // First parse from string to WrapModel.
         val wrapModel: WrapModel<*> = try {
@@ -193,20 +206,10 @@
                         // whose superclass is not parameterized, gets neither onSuccess nor
                         // onError.
                         val pt = (callback?.javaClass?.genericSuperclass)
-                        // If is String then return directly.
                         if (pt is ParameterizedType) {
-                            // A type argument whose name contains java.lang.String receives
-                            // dataString unparsed.
-                            if (pt.actualTypeArguments[0].toString().contains("java.lang.String")) {
-                                withContext(Dispatchers.Main) {
-                                    callback?.onSuccess(dataString as T)
-                                }
-                            } else {
-                                // The others convert to type T.
-                                val t = JSON.parseObject<T>(dataString, pt.actualTypeArguments[0])
-                                withContext(Dispatchers.Main) {
-                                    callback?.onSuccess(t)
-                                }
+                            val t = convertData<T>(dataString, pt.actualTypeArguments[0])
+                            withContext(Dispatchers.Main) {
+                                callback?.onSuccess(t)
                             }
                         }
                     } catch (e: Exception) {
